The image loader keeps decoded bitmaps strongly held in memory even when the system says the app is in the background and memory is short, which makes the process an easier target for being killed. Let the loader give cached bitmaps back under such memory pressure, gently at first and completely when it is severe. Simply leaving the app for a moment should not empty the cache.

BITMAP_LRU_CACHE holds strong references to decoded bitmaps, and in the lines I am looking at the only thing that moves one out to BITMAP_ERASE_CACHE is an eviction reported through entryRemoved. That is driven by the cache's own budget, not by the state of the device. Nothing here reacts when Android says that memory is short, so a backgrounded process keeps every strongly held bitmap until it is killed or new loads push old ones out.

The platform already offers the signal through ComponentCallbacks2, and registerObservers is where the loader hooks itself up and builds the bitmap cache, so I register there. The alternative is a public release method that some activity or the application class calls, but then the feature depends on every entry point remembering to use it. Keeping it inside the loader needs no caller to change. I register after the cache is assigned, because BITMAP_LRU_CACHE is null before that and a callback must not meet it in that state.

The two existing layers suggest two degrees of response. evictAll on the LruCache reports each entry to entryRemoved with evicted set to true, so the existing override puts a soft copy of each bitmap in BITMAP_ERASE_CACHE. The strong references go, the garbage collector may reclaim the pixels, and a user who returns soon can still find what survived. For severe pressure I also clear the soft map, and the order matters: clearing first would let evictAll fill it again straight away. Because evictAll now keeps soft copies too, the comment in entryRemoved that credits only size-driven evictions has to be widened, and so does the one saying soft copies stay until reclaimed.

With level 20, TRIM_MEMORY_UI_HIDDEN, nothing is released either today or afterwards, since the user may have left only briefly. With level 40, TRIM_MEMORY_BACKGROUND, all bitmaps stay strongly held today; afterwards the LRU cache is empty and each of its bitmaps has a soft copy. With level 80, TRIM_MEMORY_COMPLETE, today again changes nothing, while afterwards both layers are empty. The running levels, which are below 20, are ignored because the screen is still in use; onLowMemory covers the serious foreground case and acts like level 80. A bitmap that a view still displays is unaffected, as the loader only drops its own references and never recycles.

A test should pin those three levels and onLowMemory, checking both layers each time. It should also confirm that an image dropped at level 80 is loaded again by the next sendPendingRequestQuryCache; that path probably treats a lost bitmap as a reason to reload, as it must already after a reclaimed soft copy. GalleryThumbnailsMainAdapter uses queryCache, so it still has to be checked that the gallery asks for a load elsewhere when that returns no bitmap.

@@ -11,10 +11,12 @@
 package com.quarovex.freeppmobile.android.utility;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -215,8 +217,38 @@
      */
     private static LruCache<String, Bitmap> BITMAP_LRU_CACHE;
 
-    // Bitmaps evicted from the LRU cache, kept as soft references until reclaimed
+    // Bitmaps evicted from the LRU cache, kept as soft references until reclaimed or until memory
+    // gets critically low
     private final static Map<String, SoftReference<Bitmap>> BITMAP_ERASE_CACHE = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Gives bitmaps back when the system runs short of memory. In the background they are only
+     * downgraded to soft references; when the process is about to be killed they are dropped.
+     */
+    private static ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels mean the UI is still in use or was only just hidden.
+            if (level >= TRIM_MEMORY_BACKGROUND)
+                releaseBitmaps(level >= TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseBitmaps(true);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void releaseBitmaps(boolean dropSoftCopies) {
+            // evictAll fills the soft map, so that map has to be cleared afterwards.
+            BITMAP_LRU_CACHE.evictAll();
+            if (dropSoftCopies)
+                BITMAP_ERASE_CACHE.clear();
+        }
+    };
 
     /**
      * Created without a handler, so onChange may run on any thread; it only posts to handler, so
@@ -327,12 +359,15 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only size-driven evictions keep a soft copy; explicit removals and same-key
-                // replacements do not.
+                // Only size-driven evictions and evictAll keep a soft copy; explicit removals and
+                // same-key replacements do not.
                 if (evicted && oldValue != null)
                 	BITMAP_ERASE_CACHE.put(key, new SoftReference<Bitmap>(oldValue));
             }
         };
+
+        // Registered last, because the callbacks need the bitmap cache to exist.
+        context.registerComponentCallbacks(mMemoryCallbacks);
     }
 
     /**
